A room description can be emptied in only one way today, and that way sets nearly every field to null. Afterwards the link style is gone and the lists and strings need null checks. The favourite and verified flags and the status keep the old room's values. There is no supported way to bring a used object back to the clean state a new one starts in, so it cannot be refilled for another room while other screens still hold it. Add that ability, share it with construction so the two cannot drift apart, and leave the existing release behaviour unchanged.

The class has two opposite ways of setting its own state. The constructor puts the three flags to false, creates or empties the four lists, sets every string in two assignment chains to empty text, and zeroes status and updateTime. reset goes the other way. It zeroes updateTime, sets isLive to false, sets every string to null, clears each list and then drops it, and sets detail to null. Its comment says plainly that isVerified, isFavourite and status keep their values.

The constructor body is written oddly for a constructor. Each list goes through "if null, allocate, else clear". In a constructor the list fields are always null when the body runs, so the else branches can never fire. The body reads like a routine meant to return an existing object to an empty state, yet it can only run once, at construction. I want to make that routine what it already looks like: a public method that any holder of a RoomDetail can call to return it to the fresh state. The constructor then calls that method so the two stay the same.

The need comes from how the object is shared. Playlist keeps a public info field, and the player views keep their own RoomDetail references. BarrageFragment reads roomInfo.detail and writes onlineCount. SubscribeAlertView reads roomId, creatorAvatar, status and isFavourite. These references probably point at the same object Playlist holds. If a maintainer wants to show another room, building a new RoomDetail and assigning it to Playlist.info would leave those views on the old object. Calling reset leaves the object full of nulls, and the views would then have to guard every read. BarrageFragment would pass a null detail onward, and the alert view's roomId and avatar reads would see null. What is missing is a way to empty the object in place and keep it safe to read.

I keep reset exactly as it is. Playlist.release calls it, and the comment documents the nulls and the values that survive. Changing reset to restore empty text would change what release leaves behind, which the task does not ask for. The new method sits beside reset. Its comment says it also repairs an object that reset has emptied.

The new method has to go a little further than the constructor body does now. The constructor never touches detail, because the field initializer has already created a LinkInfo. After reset, though, detail is null. Even on a live object, detail still carries the previous room's link style. So the method assigns a new LinkInfo every time. I do not try to empty the existing LinkInfo in place, because nothing in this class shows what LinkInfo offers beyond its no-argument constructor, which the field initializer already uses. When the constructor delegates, this means one extra LinkInfo is built and thrown away. The result is the same as today: a fresh, default link style.

The flags and status matter too. The constructor already sets isVerified, isFavourite and isLive to false and status to zero, and the new method keeps those lines. So after reset followed by the new method, the favourite flag and status that reset deliberately left behind are gone. That is the point: the alert view reads status == 1 and isFavourite, and those must not leak from the previous room into the next one.

For the lists I keep the existing approach of emptying a list that is present rather than swapping in a new one. Four copies of the same four-line if/else are awkward, so I move the pattern into one small private generic helper. It returns the list emptied, or a new ArrayList when the field is null. Each list field is then assigned from that helper. Keeping the same list object has a consequence I document: anyone else holding that list sees it emptied and later sees what the next room adds. That matches how reset's comment already describes shared lists. I chose reuse over always allocating because it is what the constructor body was written to do, and because replacing the lists would quietly split holders from the object, which is the kind of split this change is meant to avoid.

Take a concrete case. An object describes a room with roomId "42", isFavourite true, status 1, groups holding one Group, and some LinkInfo in detail. Today the only built-in option is reset. That gives roomId null, groups null, detail null, and isFavourite still true with status still 1. With the new method, the same object ends with roomId "", isFavourite false, status 0, groups the same list object now holding nothing, and detail a new LinkInfo.

A second case is an object that Playlist.release has already reset. Its strings, lists and detail are null. Calling the new method allocates four empty lists, restores every string in the two chains to empty text and builds a new LinkInfo. Then a read such as alertInfo.roomId, or passing roomInfo.detail onward, no longer depends on null checks.

The constructor's behaviour stays the same. Field initializers run first, so the lists are null when the body runs and the helper creates them, exactly as the old if branches did. The strings end empty, status and updateTime end at zero, and detail is a new LinkInfo. The constructor's comment moves onto the new method, because that is where the chains it describes now live. The constructor keeps a short comment pointing there. The file header gains a sentence on the new method. The reset comment gains a sentence saying the object can be made readable again.

I leave the string chains untouched, including where playUrl and location are split onto their own line. Field declarations, the field initializers, reset's body and the Serializable contract stay as they are, because nothing about the stored form of the object changes. The new method is public because callers outside the package, such as the player views, are the ones that would use it. The helper is private and static because it touches no instance state.

A test should pin down several things. After construction, every string is empty, every list is non-null and empty, and detail is non-null. After filling an object, taking a reference to one of its lists and calling the new method, that reference is the same list as the field and is empty, the flags are false and status is zero. After reset followed by the new method, every list, string and detail is non-null again. A last check should confirm that reset on its own still leaves isFavourite and status as they were.

@@ -1,8 +1,10 @@
 /*
  * Serializable full description of one room: identity, creator, counts, stream and play URLs,
  * status, a link style and four lists. The constructor fills every string with empty text and
- * every list with an empty list, so a fresh object can be read without null checks. reset does the
- * reverse and sets nearly everything to null; Playlist.release calls it.
+ * every list with an empty list, so a fresh object can be read without null checks. clear brings a
+ * used object back to that same state so it can describe another room. reset does the reverse and
+ * sets nearly everything to null; Playlist.release calls it. clear also repairs an object after
+ * reset.
  */
 package tv.miroro.playsdk.constants;
 
@@ -34,31 +36,27 @@
     public LinkInfo detail = new LinkInfo();
 
     /**
-     * Each string in the chains below ends as empty text, each list as an empty list, and status
-     * and updateTime end at zero.
+     * Builds an empty room description; see clear for the values every field starts with.
      */
     public RoomDetail() {
+        clear();
+    }
+
+    /**
+     * Brings this object back to the state a fresh one has, so it can be filled for another room
+     * without being replaced. Each string in the chains below ends as empty text, each list as an
+     * empty list, status and updateTime end at zero, the three flags end false and detail is a new
+     * LinkInfo. A list that is still present is emptied and kept rather than replaced, so any other
+     * object holding it sees it emptied and then sees what is added to it later. A list that reset
+     * dropped is created anew, so clear also makes a reset object safe to read again.
+     */
+    public void clear() {
         isVerified = isFavourite = isLive = false;
 
-        if (groups == null)
-            groups = new ArrayList<>();
-        else
-            groups.clear();
-
-        if (pocketGifts == null)
-            pocketGifts = new ArrayList<>();
-        else
-            pocketGifts.clear();
-
-        if (sections == null)
-            sections = new ArrayList<>();
-        else
-            sections.clear();
-
-        if (videos == null)
-            videos = new ArrayList<>();
-        else
-            videos.clear();
+        groups = emptied(groups);
+        pocketGifts = emptied(pocketGifts);
+        sections = emptied(sections);
+        videos = emptied(videos);
 
         roomId = avatar = cover = intro = notice = creatorAvatar = creatorGender = fansCount = accessKey = ticket = onlineCount =
                 name = language = quality = streamUrl = "";
@@ -66,12 +64,14 @@
         playUrl = location = "";
         status = 0;
         updateTime = 0;
+        detail = new LinkInfo();
     }
 
     /**
      * Each list is cleared before it is dropped, so any other object holding the same list sees it
      * emptied. Afterwards the strings, the lists and detail are null and need null checks before
-     * use, while isVerified, isFavourite and status keep their values.
+     * use, while isVerified, isFavourite and status keep their values. Calling clear afterwards
+     * makes the object readable without null checks again.
      */
     public void reset() {
         updateTime = 0;
@@ -111,4 +111,14 @@
         }
         detail = null;
     }
+
+    /**
+     * Returns the given list emptied, or a new empty list when there is none.
+     */
+    private static <T> ArrayList<T> emptied(ArrayList<T> list) {
+        if (list == null)
+            return new ArrayList<>();
+        list.clear();
+        return list;
+    }
 }
